The regional section of the device report gives only the locale and the time zone id. For zones with daylight saving time, the id does not say which offset applied, so readers cannot easily match local times to UTC logs. Add the current UTC offset after the existing parts.

The regional field is a single string built from `locale` and `TimeZone.getDefault().id`. A device in Berlin with locale "de-DE" gives "locale=de-DE; timeZone=Europe/Berlin" in both January and July, although its clock is one hour ahead of UTC in January and two hours ahead in July. Whoever reads the report has to know when it was written and look up the zone rules. Those rules may also differ from the ones installed on the device.

The device can answer this itself, so I take the zone once and ask it for `getOffset(System.currentTimeMillis())`. I prefer that to `rawOffset`, which leaves out daylight saving time and would give the same value in both seasons. Holding the zone in a local value also means that the id and the offset come from the same object, even if the default zone changes in between. The lookup stays inside `invoke`, because the zone is deliberately read when the report is written and not when the object is built. The comment there needs to cover the offset as well.

`getOffset` returns milliseconds, which are awkward to read, so a small private function turns them into sign, hours and minutes. The sign has to be taken before dividing: -12600000 should become "-03:30", and dividing the negative value directly would leave a minus sign on the minutes as well. Zones that are not on a whole hour need the minutes, so 19800000 becomes "+05:30", and zero becomes "+00:00". I pad the digits with `padStart` rather than a locale-dependent format call, so the digits stay ASCII whatever the device language is.

With this, the Berlin device gives "locale=de-DE; timeZone=Europe/Berlin; utcOffset=+01:00" in January and ends in "+02:00" in July. The locale and time zone parts keep their text and order, and the new part goes last. The string is probably only read by people, but any code that takes everything after "timeZone=" as the id still has to be checked for. A test should set the default zone to fixed offsets, one positive with a half hour, one negative with a half hour and UTC, and compare the whole regional value.

@@ -67,6 +67,15 @@
     resourceWarnings = placementData
   }
 
+  // Writes an offset from UTC as sign, hours and minutes, so 19800000 gives "+05:30".
+  private fun formatUtcOffset(offsetMillis: Int): String {
+    val sign = if (offsetMillis < 0) "-" else "+"
+    val totalMinutes = kotlin.math.abs(offsetMillis) / 60_000
+    val hours = (totalMinutes / 60).toString().padStart(2, '0')
+    val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+    return "$sign$hours:$minutes"
+  }
+
   override fun invoke(receiver: Any?) {
     when (kind) {
       0 -> {
@@ -84,9 +93,12 @@
           ).joinToString("; "),
           "display",
         )
-        // The time zone is read each time invoke runs, not when the object is built.
+        // The time zone and its offset from UTC are read each time invoke runs, not when the
+        // object is built. The offset includes daylight saving time if it is in force then.
+        val timeZone = TimeZone.getDefault()
+        val utcOffset = formatUtcOffset(timeZone.getOffset(System.currentTimeMillis()))
         b.appendField(
-          "locale=${locale as String}; timeZone=${TimeZone.getDefault().id}",
+          "locale=${locale as String}; timeZone=${timeZone.id}; utcOffset=$utcOffset",
           "regional",
         )
         val warnings = resourceWarnings as ArrayList<*>
